The dashboard tiles can only ask whether a JSON date falls on today. Anything else, such as a renewal due tomorrow or a payment taken yesterday, can only be shown as a full date. Callers that want "tomorrow" or "yesterday" wording would have to compare calendars themselves, and that is easy to get wrong across a year end or a daylight-saving change.

The date helpers should be able to say how many calendar days a JSON date lies from the device's current day, and whether it is yesterday or tomorrow. Unparseable input should be handled the same way as today's check. Existing results must not change.

Today the only relative-day question this class answers about a JSON date is isTodayString. It parses the string through MeteredProductHelper, gets a Calendar or null, and hands it to isSameDay together with Calendar.getInstance(). isSameDay returns false when either side is null. Otherwise it compares era, year and day-of-year, reading each field in that calendar's own zone. The tile helpers use it as a branch: if the finish or renewal date is today they show one thing, otherwise they fall back to formatMonthYear. There is no way to ask whether a date is tomorrow or yesterday, or how far away it is.

The obvious shortcut would be to copy isSameDay and compare day-of-year values after subtracting one. That breaks at every year boundary. With today being 31 December 2017 and a date of 1 January 2018, the years differ and the day-of-year values are 365 and 1, so no single field comparison reports "one day later". A proper offset needs a day count that carries over from one year into the next.

The other shortcut, subtracting the two getTimeInMillis values and dividing by a day's length, is wrong in two ways. It measures elapsed time rather than calendar days, so 23:50 today and 00:10 tomorrow come out as zero days. And in a zone that springs forward, two local midnights can be 23 hours apart, so even midnight-to-midnight division truncates to zero.

So I want one private routine that turns each calendar into a day number and takes the difference. For each side I read era, year, month and day of month in that calendar's own zone, which is the same rule isSameDay follows. I place those fields at midnight on a fresh calendar in UTC. UTC has no daylight-saving shifts, so two such midnights always differ by an exact multiple of 24 hours. Dividing by a MILLIS_PER_DAY constant is then exact, including for negative differences, and Java's truncating division does no harm. The fresh calendar is cleared first, so no hour, minute or millisecond from the current time leaks in. The locale passed is Locale.ENGLISH, matching the formats at the top of the class, which gives a Gregorian calendar. TimeZone becomes a new import.

On top of that I expose three public methods. The first gives the signed number of calendar days from the device's current day to the parsed date: 0 for today, 1 for tomorrow, -1 for yesterday. It returns null when the parse gives null, the same convention as formatDayAndTime and formatMonthYear. It returns a boxed Long rather than a sentinel number, because any long value is a legitimate distance and a Kotlin caller can treat it as a nullable type. The other two are isYesterdayString and isTomorrowString. They mirror isTodayString's name and its "false when unparseable" contract, and they share a small private check that compares the offset with -1 or 1 after ruling out null.

I leave isTodayString and isSameDay exactly as they are. For two non-null calendars, era, year and day-of-year match exactly when era, year, month and day of month match, which is exactly when the new day count is zero. So the existing check and the new ones agree on what "today" means. Rewriting isTodayString through the new routine would gain nothing and would put a method the tiles already rely on at risk. I only extend the comment there to say that the new checks follow the same null rule.

One subtlety stays deliberately unchanged. Both the old and the new comparison read the parsed calendar's fields in whatever zone parseJsonDate gives it, while the current day comes from Calendar.getInstance() in the device's zone. If the parser probably returns calendars in the device zone, this is exactly what the user sees. If it does not, the old and new checks share the same behaviour, which is better than having them disagree. Changing zone handling would change isTodayString's results, and nothing here asks for that.

Take some examples with the device on 14 July 2017. For a JSON date of 15 July 2017 03:40, isTodayString gives false today and nothing more can be asked. With the change, the day count gives 1, isTomorrowString gives true and isYesterdayString gives false. For 13 July 2017 23:59 the count is -1 and isYesterdayString is true, even though that moment is only minutes before midnight. Across the year end, with the device on 31 December 2017 and the date 1 January 2018, the count is 1. For a string that cannot be parsed, the count is null and both new checks give false, just as isTodayString does.

Nothing else in the class moves. The SimpleDateFormat fields, join, the format methods, applySpan and getOsVersion are untouched. Every existing call keeps its signature and its output, including the formatDayAndTime assertion on "14 Jul 2017 - 3:40 AM". The header comment currently says the JSON methods return null or false for isTodayString, so I extend it to cover the new checks and the day count.

Edge cases I have thought through: far-future or far-past dates only give large counts, since a long day count cannot overflow for any realistic year. An era change only matters for dates before year 1, and reading ERA into the UTC calendar keeps such dates ordered rather than folding them onto AD years. Calendar.getInstance() is called once per check, so a call made just as the clock passes midnight compares against a single consistent "now".

Tests should pin down these cases against a known current day: today gives 0, the day after gives 1, the day before gives -1, and an unparseable string gives null and false. A date just before midnight and one just after on the next day should be one day apart. A year-end pair should give 1 in the forward direction and -1 in the reverse. A pair of days straddling a daylight-saving change in a zone that observes it should still be exactly one day apart. A further test should confirm that isTodayString and a zero count agree for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers for display, built around join, which glues non-empty parts with a
  * delimiter. The JSON-date methods parse their input through MeteredProductHelper. If that parse
- * gives null, they return null, or false for isTodayString. The remaining methods format Date
+ * gives null, they return null, or false for isTodayString, isYesterdayString and
+ * isTomorrowString. Those checks, and daysFromToday, compare calendar days with the device's
+ * current day. The remaining methods format Date
  * values with shared English-locale patterns, report the OS version, or style one substring of a
  * string with a span.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.renvolio.energy.misc.MeteredProductHelper;
 
@@ -28,6 +31,9 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat timeDayMonthFormat = new SimpleDateFormat("HH:mm, dd MMM", Locale.ENGLISH);
     private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+
+    // Length of one day in UTC, where there are no daylight-saving shifts.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Skips null and empty parts. For example, join(", ", "a", null, "", "b") gives "a, b", and a
@@ -118,9 +124,55 @@
         return calendar != null && calendar2 != null && calendar.get(Calendar.ERA) == calendar2.get(Calendar.ERA) && calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Counts whole calendar days from the day of "from" to the day of "to". Each side's era,
+     * year, month and day are read in its own zone, as isSameDay does, so the result is 0 exactly
+     * when isSameDay is true. Crossing a year end counts on without a break, so 31 Dec 2017 to
+     * 1 Jan 2018 gives 1.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Both values are UTC midnights, so the difference is an exact multiple of a day.
+        return (startOfDayUtc(to) - startOfDayUtc(from)) / MILLIS_PER_DAY;
+    }
+
+    private static long startOfDayUtc(Calendar calendar) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public static boolean isTodayString(String jsonDateTime) {
         final Calendar calendar = MeteredProductHelper.INSTANCE.parseJsonDate(jsonDateTime);
         // A date that cannot be parsed gives a null Calendar, which isSameDay turns into false.
+        // isYesterdayString and isTomorrowString follow the same rule.
         return isSameDay(calendar, Calendar.getInstance());
     }
+
+    /**
+     * Gives the number of calendar days from the device's current day to the given JSON date:
+     * 0 for today, 1 for tomorrow, -1 for yesterday. Gives null when the date cannot be parsed.
+     */
+    public static Long daysFromToday(String jsonDateTime) {
+        final Calendar calendar = MeteredProductHelper.INSTANCE.parseJsonDate(jsonDateTime);
+        if (calendar == null) {
+            return null;
+        }
+        return daysBetween(Calendar.getInstance(), calendar);
+    }
+
+    public static boolean isYesterdayString(String jsonDateTime) {
+        return isDaysFromToday(jsonDateTime, -1);
+    }
+
+    public static boolean isTomorrowString(String jsonDateTime) {
+        return isDaysFromToday(jsonDateTime, 1);
+    }
+
+    private static boolean isDaysFromToday(String jsonDateTime, long offset) {
+        // An unparseable date gives a null count, which is never equal to the offset.
+        final Long days = daysFromToday(jsonDateTime);
+        return days != null && days == offset;
+    }
 }
